Sound is all-or-nothing today. The only control is the three-step sound setting, and it can turn music and effects on or off. It cannot make them quieter. The music always plays at full volume, and effects play at full volume or at a fixed 0.7 for two quiet sounds. Players who want the music softer than the effects, or the reverse, have no way to get that.

The wanted outcome is separate volume levels for music and for effects, from silent to full, that the rest of the game can set and read. Full volume stays the default, so nothing changes until a level is set.

The background music is created in musicInit with a hard-coded setVolume of 1.0f on both channels. playFX starts from a local vol of 1, lowers it to 0.7f only for fx_wandempty and fx_score, and passes that straight to soundFX.play. The only other influence on loudness is GyLPreferences.pref_sounds. It gates whether anything plays at all, and it never scales the level. So a finer level has no place to live, and the fix belongs in this class because it owns both the MediaPlayer and the SoundPool.

I keep two static float factors next to the other sound state, one for music and one for effects, both starting at 1.0f. Playback stays exactly as it is until someone changes them. I make them private and expose small setters and getters. The music setter has to act on the live player, not only store a number, so a plain public field would not be enough for it.

For the music, musicInit uses the stored factor instead of the literal 1.0f. The setter also pushes the new level to mediaP when the player exists. I wrap that call in the same swallowing try/catch that stopAllSounds and resumeAllSounds use. That way a call before initMedia, or against a player in a bad state, is harmless, and the value is simply kept for the next musicInit. For effects, playFX multiplies its vol by the effect factor after the quieter-sound adjustment, so the 0.7f ratio between those two sounds and the rest is kept. With an effect level of 0.5, a click plays at 0.5 where it plays at 1.0 today, and fx_wandempty plays at 0.35 where it plays at 0.7 today.

I considered folding the level into pref_sounds, but that setting is a 0/1/2 cycle that updateSoundState advances with modulo 3. It is probably saved by the preferences code too, and I do not want to change a stored format. The levels are runtime values. Whatever screen offers them can persist them separately if it wants. I also considered adjusting streams that are already playing through the fxStreams ring. But the ring forgets per-sound factors such as the 0.7f, and effects here are short. So the effect level applies from the next play onward, and the music level applies at once.

On edge cases, both setters clamp to the range 0 to 1. I write the lower test as "not greater than 0" so that NaN collapses to 0 instead of slipping past both comparisons. A call with 1.5 therefore stores 1.0, a call with -0.2 stores 0, and NaN stores 0. An effect level of exactly 0 makes playFX return -1 early, right after the mute check and before the throttle test. That way no silent stream takes a slot in fxStreams and FX_times is not touched, so the effect plays normally as soon as the level is raised again. A music level of 0 just sets the player silent. Its start and pause logic in updateSoundState and resumeAllSounds stays as it is, so raising the level brings the music back without restarting it.

The doc comment on playFX lists when it returns -1, so I extend it with the zero-volume case. The literal 1.0f in musicInit is the only music volume set in the class, so no other music path needs touching. stopAllSounds and resumeAllSounds keep pausing and resuming by stream ID, and they are unaffected.

Existing callers are unchanged. GyLPreferences still calls initMedia, which calls musicInit with the default level of 1.0f. gameMenu still calls playFX(), which goes through the 150 ms overload, and with the default factor of 1.0 each multiplication leaves vol as it was.

A test should check that both getters return 1.0 before any setter runs. It should check that out-of-range values and NaN clamp to 0 or 1. It should also check that playFX returns -1 and leaves FX_times alone when the effect level is 0 and sound is not muted. With the level then raised back, an immediate play of the same effect must not be throttled.

@@ -80,6 +80,13 @@
 	private static long FX_now;
 	// anti multitouch play sound
 	private static long[] FX_times = new long[44];
+
+	/**
+	 * Volume factors from 0 to 1 for the background music and for every effect. Both start at
+	 * full volume, so playback is unchanged until a setter is called.
+	 */
+	private static float musicVolume = 1.0f;
+	private static float fxVolume = 1.0f;
 
 	/**
 	 * Ring buffer of the last 20 stream IDs returned by play, used only to pause and resume
@@ -170,7 +177,7 @@
 	public static void musicInit() {
 		mediaP = MediaPlayer.create(GyLConst.mContext, R.raw.gmusic);
 		mediaP.setLooping(true);
-		mediaP.setVolume(1.0f,1.0f);
+		mediaP.setVolume(musicVolume,musicVolume);
 		mediaP.start();
 	}// musicInit
 
@@ -186,12 +193,16 @@
 		return playFX(fxID,150L);
 	}
 	/**
-	 * Returns the stream ID, or -1 when sound is muted or the same effect played too recently.
+	 * Returns the stream ID, or -1 when sound is muted, the effect volume is zero or the same
+	 * effect played too recently.
 	 * fxID is used as the SoundPool sample ID and, minus one, as an index into FX_times, so it
 	 * must lie from 1 to 44.
 	 */
 	public static int playFX(final int fxID,final long wait_ms) {
 		if (GyLPreferences.pref_sounds == GyLPreferences.ss_MUTE)
+			return -1;
+		// A silent effect is not played at all, so it takes no stream slot and no throttle time.
+		if (fxVolume <= 0f)
 			return -1;
 		int id = -1;
 		float vol = 1;
@@ -203,6 +214,8 @@
 
 		if (fxID == GameConstants.fx_wandempty || fxID == GameConstants.fx_score)
 			vol = 0.7f;
+		// Example: an effect volume of 0.5 plays a click at 0.5 and fx_wandempty at 0.35.
+		vol *= fxVolume;
 
 		id = soundFX.play(fxID,vol,vol,1,0,1.0f);
 		FX_times[fxID - 1] = FX_now;
@@ -221,6 +234,46 @@
 		if (audio_id != -1) {
 			soundFX.stop(audio_id);
 		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1. It applies at once if the player exists and is kept
+	 * for the next musicInit.
+	 */
+	public static void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		try {
+			if (mediaP != null)
+				mediaP.setVolume(musicVolume, musicVolume);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1. It applies to effects played from now on.
+	 */
+	public static void setFXVolume(final float volume) {
+		fxVolume = clampVolume(volume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public static float getFXVolume() {
+		return fxVolume;
+	}
+
+	/**
+	 * Negative values and NaN give 0, values above 1 give 1.
+	 */
+	private static float clampVolume(final float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 	/**
